When both letter slots hold a wrong pair, the slots shake, but the wrong letters stay in place. Their grid cells stay hidden, and every further tap on the grid is ignored until the player clears the slots by hand. After the shake, a wrong pair should empty itself and put its letters back in the grid, so the player can try again at once.

Today a tapped letter hides its grid cell and fills letterButton1 or letterButton3, recording the position in firstSlotIndex or thirdSlotIndex. If both slots are full and letterButton1's text followed by letterButton3's text differs from levelNames[levelPosition], each branch loads R.anim.shack and starts it on both slots. Nothing else happens. With both slots full, the early return at the top of onItemClick makes every later grid tap a no-op, so the player is stuck until a clear button is used. For example, with the answer "AB", tapping "B" and then "A" gives "BA". The slots shake, keep "BA", and both cells stay invisible.

I want the shake to stay as the feedback, and then the clearing to follow when the shake finishes. Clearing right after starting the animation would run it on empty buttons and hide what went wrong. So I attach an AnimationListener to the shake and do the clearing in onAnimationEnd, which runs on the UI thread. The two branches contain identical shake code, so I move it into one private method and call it from both. A second private method does the clearing. It shows the grid children at firstSlotIndex and thirdSlotIndex again and sets both slot texts to the empty string. That is the same emptiness the listener already tests for, so the next tap fills letterButton1 again. A clear button probably restores cells the same way, since the recorded indices exist for that.

The same Animation instance runs on two views, so onAnimationEnd may fire more than once. The player could also press a clear button while the shake is running. So the clearing method rechecks before it acts: both slots must be non-empty and the pair must still differ from the current answer. After the first clear, both texts are empty and a second call does nothing. If the player already cleared a slot, nothing is touched. A correct pair never reaches this path, because the green branch starts the check thread instead. The grid lookup uses getChildAt just as the existing hide does, so it works on the same assumption.

With the new behaviour, "B" then "A" against "AB" still turns the slots yellow and shakes them. When the shake ends, both slots read empty and the "A" and "B" cells are visible again. Tapping "A" then "B" matches as before: the slots turn green, the check thread runs, and there is no shake and no clearing. With one slot filled, nothing happens, exactly as today. I update the comment above the first shake call so it describes the clearing.

A test should pin down a few cases. A wrong full pair ends with two empty slots and both recorded cells visible. A correct pair is untouched. If a slot is emptied before the animation ends, the other slot keeps its letter and its cell stays hidden.

@@ -57,12 +57,9 @@
 							.getText().toString())
 							.equals(this.game.levelNames[this.game.levelPosition])))
 			{
-				// The shake plays only when both slots are full and wrong. With one slot filled,
-				// nothing happens.
-				Animation shake = AnimationUtils.loadAnimation(
-						this.game, R.anim.shack);
-				this.game.letterButton1.startAnimation(shake);
-				this.game.letterButton3.startAnimation(shake);
+				// The shake plays only when both slots are full and wrong, and then both slots are
+				// emptied and their letters shown again. With one slot filled, nothing happens.
+				this.shakeAndClearSlots();
 			}
 		} else if (this.game.letterButton3.getText().toString().equals("")) {
 			this.game.letterButton3.setText(this.game.shuffledLetters[position]);
@@ -80,11 +77,42 @@
 							.getText().toString())
 							.equals(this.game.levelNames[this.game.levelPosition])))
 			{
-				Animation shake = AnimationUtils.loadAnimation(
-						this.game, R.anim.shack);
-				this.game.letterButton1.startAnimation(shake);
-				this.game.letterButton3.startAnimation(shake);
+				this.shakeAndClearSlots();
 			}
 		}
 	}
+
+	// Shakes both slots and, once the shake ends, clears a pair that is still wrong.
+	private void shakeAndClearSlots() {
+		Animation shake = AnimationUtils.loadAnimation(
+				this.game, R.anim.shack);
+		shake.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				LetterItemClickListener.this.clearWrongSlots();
+			}
+		});
+		this.game.letterButton1.startAnimation(shake);
+		this.game.letterButton3.startAnimation(shake);
+	}
+
+	// Only acts while both slots are full and wrong, so a second call or a slot cleared by
+	// hand during the shake leaves everything as it is.
+	private void clearWrongSlots() {
+		String answer = this.game.letterButton1.getText().toString()
+				+ this.game.letterButton3.getText().toString();
+		if (this.game.letterButton1.getText().toString().equals("")
+				|| this.game.letterButton3.getText().toString().equals("")
+				|| answer.equals(this.game.levelNames[this.game.levelPosition]))
+			return;
+		this.game.letterGrid.getChildAt(this.game.firstSlotIndex).setVisibility(View.VISIBLE);
+		this.game.letterGrid.getChildAt(this.game.thirdSlotIndex).setVisibility(View.VISIBLE);
+		this.game.letterButton1.setText("");
+		this.game.letterButton3.setText("");
+	}
 }
